A favourite filled by the short read, which takes only the item id and the label, looks the same as one read in full. Its upload flag, delete flag, user, product and the rest show 0 or whatever an earlier row left behind, and 0 is also a real state. Code deciding what to upload or remove can therefore act on values nobody read. A favourite should be able to say which of its number fields are really known, and answer upload and delete questions only from known flags. Existing reads, getters and setters must keep returning what they return today.

The bean has two ways of being filled from a cursor. initData needs all twelve columns, and initSimpleData1 reads only itemId and favLable. After either one the caller holds the same type with the same getters, and nothing in the object records which route it came by. The comment on the short read admits that every other field keeps its previous value, which is 0 or null on a fresh bean, but only a person reading the source learns that.

For the strings this is tolerable, because null at least looks like an absence. For the numbers it is not. Delete_State_Hidden is 0, and Upload_State_Waitting is 0 as well, so an unread flag reads as a perfectly ordinary state. An unread user or product is also just 0, with nothing to set it apart from a value somebody stored. The ambiguity lies in the number fields, so those are the ones I want to track.

Take a row with itemId 42 and favLable "Notes", read with initSimpleData1 into a new bean. Today isUpload is 0, which any caller comparing against Upload_State_Waitting takes as a favourite waiting to be uploaded. userId and productID are 0 too. The row in the table may well have been uploaded long ago; the bean simply never looked. With the new code the getters still give those zeros, but isWaittingUpload returns false, isUploadFinish returns false, and hasFields(Field_IsUpload) returns false, so the caller can see that the answer is unknown.

Reuse makes it worse. Suppose a bean is first filled by initData from a row with itemId 7 and isDelete 1, and then by initSimpleData1 from the row with itemId 42. At present it ends up with itemId 42 and isDelete still 1, so item 42 appears to be deleted on the strength of item 7's flag. That stale 1 stays in the field, because the existing comment promises previous values are kept. What changes is that isDeleteDone returns false, since the second read has withdrawn the claim that isDelete is known.

This matters to the rest of the program because the database controller does use both reads, compares getIsDelete with Delete_State_Done, and builds selection arguments from the user id, item id and product id together. A bean from the short read that reaches such a selection carries 0 for two of the three. I am not claiming that any present path does this; that still has to be checked. But the bean gives such a path no means of noticing, and that is the gap I am closing.

The representation I choose is one int, knownFields, with a bit for each of the seven number fields that have accessors. Seven separate booleans would say the same thing but would need seven resets in each read and could not express a question about several fields at once. With bits, a caller can ask for Field_Key and learn in one call whether user, item and product are all there. getMissingFields returns the bits that are lacking, which tells the caller what a further query must fetch. For the itemId 42 bean, getMissingFields(Field_Key) is 5, the product bit 1 plus the user bit 4.

There are other ways out that I reject. I could start the fields at -1, or have the short read reset the rest to it, so that unread differs from 0. That changes what every number getter returns on a fresh bean, and the controller writes getIsUpload and getType straight into stored values, so a -1 could end up in the table. A separate smaller type for the short read would be cleaner in theory, but initSimpleData1 is already called on a FavBean and has to go on working. Keeping the knowledge beside the values leaves both alone.

Making the plain getters throw when a field is unknown is also tempting and also wrong here. Code that creates a bean with new FavBean() probably leans on the default 0 for whatever it does not set, and would begin to fail. So the new questions are additions, and the getters stay as forgiving as they are. A caller opts in where a wrong guess would be costly.

Setters have to take part, otherwise a bean built by hand would never know anything. Each of the seven number setters therefore records its own bit next to the assignment. Setting a field to 0 counts as knowing it, which is the whole point: after setIsUpload(Upload_State_Waitting) the value is the same 0 as before, yet isWaittingUpload now returns true. The catalogue screen, which calls setCatalogID, gets that recorded without doing anything new.

The order inside the reads needs care. getColumnIndexOrThrow can throw half way, for instance when initData is given a narrower query, and by then some fields hold the new row and others the old one. If I only assigned the mask at the end, a reused bean would go on claiming the old row's knowledge. So both reads clear knownFields first and fill it in only after their last column has been read. A failed read leaves the bean claiming nothing, and the exception itself still reaches the caller as it does now.

One consequence deserves to be written down. Because the short read clears the mask, a user id set by hand before initSimpleData1 keeps its value but no longer counts as known. I considered merging instead of clearing, but the bean cannot tell a value set on purpose for the coming row from one left over from the previous row. Erring towards unknown is the safer side, and a caller who wants the value to count can set it after the read. The comment on initSimpleData1 should say so.

The four state questions each require the flag to be known and then compare it with the existing constant. They come in pairs, so that false is never mistaken for the opposite: when isWaittingUpload and isUploadFinish are both false, either the flag is unread or it holds something that is neither constant. hasFields separates those two cases. The values stored in isUpload and isDelete are not touched, so nothing about the saved data moves.

I leave the strings out deliberately. Covering them would add four setters to the seven involved for a smaller benefit, and a null favLable or uid does not pass for a meaningful state in the way 0 does. The row id is left out because callers have no accessor for it. One thing to confirm is that nothing converts this bean to or from text by reflection, since such a converter might pick up the new members or fill fields without going through the setters; the use I know of goes through cursors and explicit getters, so I expect no trouble.

Tests should pin down the distinctions rather than the bit values. A fresh bean knows nothing although getIsUpload gives 0; a full read knows Field_All; a short read knows only Field_ItemId among the tracked fields. A full read followed by a short one on the same bean must drop the old knowledge while getIsDelete still returns the old number. A cursor lacking serviceDate must make initData throw and leave hasFields(Field_ItemId) false. Finally, setting a flag to 0 must make the matching question return true.

@@ -26,6 +26,29 @@
     public static final int Delete_State_Done = 1;
 
     /**
+     * Bits naming the number fields, for hasFields and getMissingFields. They exist because an
+     * unread number is 0, and 0 is also a real value such as Upload_State_Waitting or
+     * Delete_State_Hidden. The strings are not tracked, and neither is the row id, which callers
+     * cannot reach.
+     */
+    public static final int Field_ProductID = 1;
+    public static final int Field_ItemId = 1 << 1;
+    public static final int Field_UserId = 1 << 2;
+    public static final int Field_CatalogID = 1 << 3;
+    public static final int Field_IsUpload = 1 << 4;
+    public static final int Field_IsDelete = 1 << 5;
+    public static final int Field_Type = 1 << 6;
+    /**
+     * The three fields used together to find a stored favourite.
+     */
+    public static final int Field_Key = Field_UserId | Field_ItemId | Field_ProductID;
+    /**
+     * Every tracked field, as known after a complete initData.
+     */
+    public static final int Field_All = Field_Key | Field_CatalogID | Field_IsUpload
+            | Field_IsDelete | Field_Type;
+
+    /**
      * The row id is set only by initData; there is no getter or setter for it here.
      */
     private int id;
@@ -46,11 +69,17 @@
     private int isDelete;
     private int type;
     private String serviceDate;
+    /**
+     * The Field_ bits of the number fields that were read or set. Both init methods clear it before
+     * reading, so a read that throws leaves nothing marked as known.
+     */
+    private int knownFields;
 
     /**
      * Needs all twelve columns in the query; a missing one makes getColumnIndexOrThrow throw.
      */
     public void initData(Cursor cursor) {
+        knownFields = 0;
         id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
         productID = cursor.getInt(cursor.getColumnIndexOrThrow("productID"));
         uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
@@ -63,15 +92,55 @@
         isDelete = cursor.getInt(cursor.getColumnIndexOrThrow("isDelete"));
         type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
         serviceDate = cursor.getString(cursor.getColumnIndexOrThrow("serviceDate"));
+        knownFields = Field_All;
     }
 
     /**
      * Reads only two columns, so it works with a narrower query; every other field keeps its
-     * previous value, which is 0 or null on a fresh bean.
+     * previous value, which is 0 or null on a fresh bean. Those kept values no longer count as
+     * known, even if they were set by hand before this call; set them afterwards if they belong to
+     * this row.
      */
     public void initSimpleData1(Cursor cursor) {
+        knownFields = 0;
         itemId = cursor.getInt(cursor.getColumnIndexOrThrow("itemId"));
         favLable = cursor.getString(cursor.getColumnIndexOrThrow("favLable"));
+        knownFields = Field_ItemId;
+    }
+
+    /**
+     * Tells whether all the given fields, a combination of Field_ bits, are known: read by the
+     * latest init call or set since then.
+     */
+    public boolean hasFields(int fields) {
+        return getMissingFields(fields) == 0;
+    }
+
+    /**
+     * Returns those of the given Field_ bits that are not known, or 0 when none is missing.
+     */
+    public int getMissingFields(int fields) {
+        return fields & ~knownFields;
+    }
+
+    /**
+     * The four state questions below answer true only when the flag is known. If both questions
+     * about one flag give false, the flag was not read or holds neither constant.
+     */
+    public boolean isWaittingUpload() {
+        return hasFields(Field_IsUpload) && isUpload == Upload_State_Waitting;
+    }
+
+    public boolean isUploadFinish() {
+        return hasFields(Field_IsUpload) && isUpload == Upload_State_Finish;
+    }
+
+    public boolean isDeleteHidden() {
+        return hasFields(Field_IsDelete) && isDelete == Delete_State_Hidden;
+    }
+
+    public boolean isDeleteDone() {
+        return hasFields(Field_IsDelete) && isDelete == Delete_State_Done;
     }
 
     public int getProductID() {
@@ -80,6 +149,7 @@
 
     public void setProductID(int productID) {
         this.productID = productID;
+        knownFields |= Field_ProductID;
     }
 
     public String getUid() {
@@ -96,6 +166,7 @@
 
     public void setItemId(int itemId) {
         this.itemId = itemId;
+        knownFields |= Field_ItemId;
     }
 
     public int getUserId() {
@@ -104,6 +175,7 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        knownFields |= Field_UserId;
     }
 
     public int getCatalogID() {
@@ -112,6 +184,7 @@
 
     public void setCatalogID(int catalogID) {
         this.catalogID = catalogID;
+        knownFields |= Field_CatalogID;
     }
 
     public String getCreateTime() {
@@ -136,6 +209,7 @@
 
     public void setIsUpload(int isUpload) {
         this.isUpload = isUpload;
+        knownFields |= Field_IsUpload;
     }
 
     public int getIsDelete() {
@@ -144,6 +218,7 @@
 
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
+        knownFields |= Field_IsDelete;
     }
 
     public int getType() {
@@ -152,6 +227,7 @@
 
     public void setType(int type) {
         this.type = type;
+        knownFields |= Field_Type;
     }
 
     public String getServiceDate() {
